The gift bag dialog assumes that all four gift types are present, although it only checks that the list holds at least four items. If a type is missing, a tap shrinks the current view to nothing and reveals no gift, leaving stale texts behind.

Each tap should reveal the next gift that really exists, in the present order, and the tap after the last one should close the dialog. A list with no known type should close it straight away, as a list of fewer than four already does. An interrupted opening must count as one step.

The dialog has two notions of what there is to open, and they do not agree. On setup it accepts any list with at least four items, whatever their types. Each tap then looks for one fixed type, 1 to 4, chosen by openCount. Four items do not guarantee four different types, so a list can pass the first check and still lack what a later step asks for.

The damage comes from the order of work in updateGiftView. It raises openCount first, sets the title, then calls findGiftItem and returns if the result is null. By that time the shrink has already taken the visible view down to scale 0, and the bounce that would bring the icon back is further down, past the return. The step is counted, but the user sees nothing new.

Take four items of types 1, 2, 4 and 4, the first type 4 item having amount 5. Today the first two taps show the fans gift and the diamond gift. The third shrinks the icon, moves openCount to 3, finds no type 3 and returns: the icon stays at scale 0 under the diamond header and amount. The fourth tap runs the shrink from 1 again, so the diamond icon briefly reappears before the clover gift arrives with its label followed by "x5". A fifth tap closes the dialog.

With the new lines the same list gives three steps: fans, diamond, clover. The third tap goes directly to the clover gift with the same "x5" text, and the fourth closes. openCount now ends at 3, which matches what its comment promises, namely the gifts revealed so far, rather than the number of taps that tried to reveal something.

A second list, of types 2, 2, 3 and 4, shows the problem at the start. Today the first tap hides the bag for good and then finds no type 1, so the opening moment shows no gift at all. In the new form the first step is the diamond gift, built from the first type 2 item, because findGiftItem still returns the first match. The duplicate is ignored, as it is now.

The obvious small remedy is to loop inside updateGiftView until a type is found. I do not like it, because it fixes only the gaps in the middle. If type 4 is missing, the tap after the third gift would still shrink the icon and only then discover that nothing follows. The decision to close has to be taken before the animation starts, so the dialog needs to know the whole sequence in advance.

So I work out the sequence once, when the gifts are read. buildRevealSteps walks REVEAL_ORDER, asks findGiftItem for each type and keeps a RevealStep only for those it finds. A step carries the icon, the header and the amount text. Everything later is driven by that list: its size says when to close, and openCount is the index of the next entry until the entry is shown.

This also replaces the long chain of branches in updateGiftView. The four branches differ only in the three values they put on screen, plus the null check each one repeats. createRevealStep keeps those differences in one place, with the same resources and formats: the anchor name cut to 13 characters for the first two gifts, days with the extra suffix for the royal gift, and amount for diamond and clover. The texts are now resolved when the dialog is set up instead of on each tap. The anchor name is probably settled before the view exists, so I expect the same strings.

The two play methods do the same job on different views, and each has its own idea of when a tap counts. I merge them into playOpenAnimation, which picks its target once: the bag while openCount is 0, the gift icon afterwards. Taps during either animation are ignored, which the later steps already do. For the first step this is no loss, since a second tap during the shrink only registers the same listeners again and does not restart it.

Merging also settles a quieter fault in the first step. Its listener calls updateGiftView from both onAnimationCancel and onAnimationEnd, yet a platform animator that is cancelled reports the cancel and then the end. One interrupted shrink would therefore take openCount from 0 to 2 and pass over the first gift. Keeping only the end callback retains the intent, that a cancelled shrink still advances, and makes it advance by one. Probably nothing cancels the shrink in mid-step today, but the reveal should not depend on that.

I keep the threshold of four items on purpose. Relaxing it would make the dialog open for lists that close it now, which is a product decision and not part of this problem. What is new is the case where four or more items contain none of the known types. Today the bag opens onto nothing; now the step list is empty and the dialog closes through the same canShowDialog check as a short list.

An empty step list also gives a sensible answer if canShowDialog refuses at that moment and the dialog stays up. A tap on the title then finds openCount 0 against size 0 and tries to close again, rather than hiding the bag for no gift. updateGiftView keeps its own bound on the list size, so even an unexpected call cannot read past the end. I clear the list before filling it, so a second pass through onViewCreated cannot mix old steps with new ones.

The rest of the program is hardly touched. The view binding class holds this fragment as its target and needs nothing from the methods I merge, which are private. The comments that describe exactly four gifts, a possibly null gift list and two opening paths become untrue, so they have to change with the code. The bounce keeps its curve and its place at the end of updateGiftView.

Tests should pin the sequence more than the drawing. A list with types 1 to 4 must still take four reveals and close on the fifth tap. Types 1, 2, 4, 4 must reveal three gifts and close on the fourth tap, and 2, 2, 3, 4 must start with the diamond gift. Four unknown types and a list of three must both close at once. Finally, cancelling the first shrink should leave openCount at 1 with the first available gift on screen, and a tap in the middle of an animation should change nothing.

@@ -1,11 +1,11 @@
 /*
- * Dialog that reveals four recharge reward gifts, one tap at a time. onViewCreated adds a
+ * Dialog that reveals up to four recharge reward gifts, one tap at a time. onViewCreated adds a
  * separately inflated content layout to the bound root container and builds a shrink animator (1
- * to 0 over 80 ms) and a bounce animator (0 to 2.05 over 205 ms). It also reads the gift list from
- * the activity's view model and closes the dialog when fewer than four gifts exist. Each title tap
- * plays the shrink, whose end listener calls updateGiftView to advance openCount, show that gift
- * and play the bounce. The two animators are shared by every step, so each step replaces their
- * listeners.
+ * to 0 over 80 ms) and a bounce animator (0 to 2.05 over 205 ms). It also turns the gift list from
+ * the activity's view model into reveal steps, leaving out gift types the list lacks, and closes
+ * the dialog when fewer than four gifts exist or no step results. Each title tap plays the shrink,
+ * whose end listener calls updateGiftView to show the next step, advance openCount and play the
+ * bounce. The two animators are shared by every step, so each step replaces their listeners.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -38,10 +38,35 @@
 import com.duowan.NimoBuss.FirstChargeActiveRsp;
 import com.calnorel.wup.nimo_buss.GiftBagItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class RechargeIncentiveGiftBagFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final int GIFT_TYPE_FANS = 1;
+    private static final int GIFT_TYPE_DIAMOND = 2;
+    private static final int GIFT_TYPE_ROYAL = 3;
+    private static final int GIFT_TYPE_CLOVER = 4;
+    /**
+     * Order in which gift types are revealed; a type missing from the gift list is skipped.
+     */
+    private static final int[] REVEAL_ORDER = {GIFT_TYPE_FANS, GIFT_TYPE_DIAMOND, GIFT_TYPE_ROYAL, GIFT_TYPE_CLOVER};
+
+    /**
+     * Everything one tap puts on screen for a single gift.
+     */
+    private static class RevealStep {
+        final int iconRes;
+        final CharSequence header;
+        final CharSequence amount;
+
+        RevealStep(int iconRes, CharSequence header, CharSequence amount) {
+            this.iconRes = iconRes;
+            this.header = header;
+            this.amount = amount;
+        }
+    }
+
     @BindView(R.id.root_container)
     FrameLayout rootContainer;
     /**
@@ -64,9 +89,9 @@
 
     private String anchorName = "";
     /**
-     * Set only when the view model holds at least four gifts; otherwise it stays null.
-     */
-    private List giftItems;
+     * One entry per gift that can be shown, in reveal order; empty when there is nothing to open.
+     */
+    private final List<RevealStep> revealSteps = new ArrayList<RevealStep>();
     /**
      * Gifts revealed so far; 0 means the closed bag is still showing.
      */
@@ -74,142 +99,112 @@
     private static final String TAG = "RechargeIncentiveGiftBagFragment";
 
     /**
-     * Linear search returning the first item whose type matches, or null; giftItems must be
-     * non-null here.
-     */
-    private GiftBagItem findGiftItem(int giftType) {
-        for(int i = 0; i < this.giftItems.size(); ++i) {
-            if(((GiftBagItem)this.giftItems.get(i)).type == giftType) {
-                return (GiftBagItem)this.giftItems.get(i);
+     * Linear search returning the first item whose type matches, or null; gifts must be non-null
+     * here.
+     */
+    private GiftBagItem findGiftItem(List gifts, int giftType) {
+        for(int i = 0; i < gifts.size(); ++i) {
+            if(((GiftBagItem)gifts.get(i)).type == giftType) {
+                return (GiftBagItem)gifts.get(i);
             }
         }
         return null;
     }
 
     /**
-     * First tap: the shrink scales the bag animation to nothing, then hides it and reveals gift 1.
-     * Cancel is handled like end, so a cancelled shrink still advances the reveal.
-     */
-    private void playFirstOpenAnimation() {
+     * Keeps only the types the list really holds, so no tap can land on a gift that is not there.
+     */
+    private List<RevealStep> buildRevealSteps(List gifts) {
+        List<RevealStep> steps = new ArrayList<RevealStep>();
+        for(int giftType : REVEAL_ORDER) {
+            GiftBagItem giftBagItem = this.findGiftItem(gifts, giftType);
+            if(giftBagItem != null) {
+                steps.add(this.createRevealStep(giftType, giftBagItem));
+            }
+        }
+        return steps;
+    }
+
+    private RevealStep createRevealStep(int giftType, GiftBagItem giftBagItem) {
+        switch(giftType) {
+        case GIFT_TYPE_FANS:
+            // The anchor name is cut to 13 characters with an ellipsis before it is formatted into
+            // the header.
+            return new RevealStep(huya.com.libcommon.R.drawable.incentive_bag_fans,
+                    ResourceUtils.getFormattedString(R.string.recharge_incentive_2467, new Object[]{TextHelper.truncateWithEllipsis(this.anchorName, 13)}),
+                    ResourceUtils.getString2(R.string.recharge_incentive_2453));
+        case GIFT_TYPE_DIAMOND:
+            // Locale.US fixes the digit form, so a label L with amount 5 becomes "L x5".
+            return new RevealStep(huya.com.libcommon.R.drawable.incentive_bag_diamond,
+                    ResourceUtils.getFormattedString(R.string.recharge_incentive_2468, new Object[]{TextHelper.truncateWithEllipsis(this.anchorName, 13)}),
+                    String.format(Locale.US, "%1$s x%2$d", new Object[]{ResourceUtils.getString2(R.string.recharge_incentive_2454), Integer.valueOf(giftBagItem.amount)}));
+        case GIFT_TYPE_ROYAL:
+            // This gift shows its days rather than an amount, with an extra resource string
+            // appended after the count.
+            return new RevealStep(huya.com.libcommon.R.drawable.incentive_bag_royal,
+                    ResourceUtils.getString2(R.string.recharge_incentive_2469),
+                    String.format(Locale.US, "%1$s x%2$d" + ResourceUtils.getString2(R.string.recharge_incentive_2490), new Object[]{ResourceUtils.getString2(R.string.recharge_incentive_2455), Integer.valueOf(giftBagItem.days)}));
+        case GIFT_TYPE_CLOVER:
+        default:
+            return new RevealStep(huya.com.libcommon.R.drawable.incentive_bag_clover,
+                    ResourceUtils.getString2(R.string.recharge_incentive_2470),
+                    String.format(Locale.US, "%1$s x%2$d", new Object[]{ResourceUtils.getString2(R.string.recharge_incentive_2456), Integer.valueOf(giftBagItem.amount)}));
+        }
+    }
+
+    /**
+     * Plays one step: shrinks the closed bag on the first tap and the gift icon after that, then
+     * reveals the next gift. A cancelled shrink also reports its end, so it advances the reveal
+     * exactly once.
+     */
+    private void playOpenAnimation() {
+        // Taps during either animation are ignored, so openCount advances at most once per
+        // finished step.
+        if(this.shrinkAnimator.isRunning() || this.bounceAnimator.isRunning()) {
+            return;
+        }
+
+        // After the last available gift, the next tap closes the dialog instead of animating.
+        if(this.openCount >= this.revealSteps.size()) {
+            if(this.canShowDialog(getActivity())) {
+                this.dismissAllowingStateLoss();
+            }
+            return;
+        }
+
+        final View target = this.openCount == 0 ? this.bagAnimation : this.giftIcon;
         this.shrinkAnimator.removeAllUpdateListeners();
         this.shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = ((Float)animation.getAnimatedValue()).floatValue();
-                RechargeIncentiveGiftBagFragment.this.bagAnimation.setScaleX(value);
-                RechargeIncentiveGiftBagFragment.this.bagAnimation.setScaleY(value);
+                target.setScaleX(value);
+                target.setScaleY(value);
             }
         });
         this.shrinkAnimator.removeAllListeners();
         this.shrinkAnimator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                RechargeIncentiveGiftBagFragment.this.bagAnimation.setVisibility(View.GONE);
-                RechargeIncentiveGiftBagFragment.this.updateGiftView();
-            }
-
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                RechargeIncentiveGiftBagFragment.this.bagAnimation.setVisibility(View.GONE);
+                // The bag serves the first step only; the gift icon is reused by all later ones.
+                if(target == RechargeIncentiveGiftBagFragment.this.bagAnimation) {
+                    target.setVisibility(View.GONE);
+                }
                 RechargeIncentiveGiftBagFragment.this.updateGiftView();
             }
         });
-        // A tap during a running shrink does not restart it.
-        if(!this.shrinkAnimator.isRunning()) {
-            this.shrinkAnimator.start();
-        }
-
-    }
-
-    private void playNextOpenAnimation() {
-        // Taps during either animation are ignored, so openCount advances at most once per
-        // finished step.
-        if(!this.shrinkAnimator.isRunning() && !this.bounceAnimator.isRunning()) {
-            // After the fourth gift, the next tap closes the dialog instead of animating.
-            if(this.openCount >= 4) {
-                if(RechargeIncentiveGiftBagFragment.this.canShowDialog(getActivity())) {
-                    RechargeIncentiveGiftBagFragment.this.dismissAllowingStateLoss();
-                }
-
-            } else {
-                this.shrinkAnimator.removeAllUpdateListeners();
-                // From now on the shrink works on the gift icon, because the bag view was hidden
-                // after the first step.
-                this.shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = ((Float)animation.getAnimatedValue()).floatValue();
-                        RechargeIncentiveGiftBagFragment.this.giftIcon.setScaleX(value);
-                        RechargeIncentiveGiftBagFragment.this.giftIcon.setScaleY(value);
-                    }
-                });
-                this.shrinkAnimator.removeAllListeners();
-                this.shrinkAnimator.addListener(new AnimatorListenerAdapter() {
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        RechargeIncentiveGiftBagFragment.this.updateGiftView();
-                    }
-                });
-                if(!this.shrinkAnimator.isRunning()) {
-                    this.shrinkAnimator.start();
-                }
-
-            }
-        }
+        this.shrinkAnimator.start();
     }
 
     private void updateGiftView() {
-        // With fewer than four gifts nothing happens, so openCount cannot advance without data.
-        if(this.giftItems != null && this.giftItems.size() >= 4) {
-            // Counted before the content is chosen: after the first shrink openCount is 1 and gift
-            // type 1 is shown. A missing type returns below after the step is counted, and then
-            // the bounce is skipped.
+        // Without a next gift nothing happens, so openCount never runs past the steps.
+        if(this.openCount < this.revealSteps.size()) {
+            // Before it is advanced, openCount is the index of the gift to show now.
+            RevealStep step = this.revealSteps.get(this.openCount);
             ++this.openCount;
-            GiftBagItem giftBagItem;
-            if(this.openCount > 0) {
-                this.titleText.setText(R.string.recharge_incentive_2466);
-            }
-
-            if(this.openCount == 1) {
-                giftBagItem = this.findGiftItem(1);
-                if(giftBagItem == null) {
-                    return;
-                }
-
-                this.giftIcon.setImageResource(huya.com.libcommon.R.drawable.incentive_bag_fans);
-                // The anchor name is cut to 13 characters with an ellipsis before it is formatted
-                // into the header.
-                this.headerText.setText(ResourceUtils.getFormattedString(R.string.recharge_incentive_2467, new Object[]{TextHelper.truncateWithEllipsis(this.anchorName, 13)}));
-                this.amountText.setText(ResourceUtils.getString2(R.string.recharge_incentive_2453));
-            } else if(this.openCount == 2) {
-                giftBagItem = this.findGiftItem(2);
-                if(giftBagItem == null) {
-                    return;
-                }
-
-                this.giftIcon.setImageResource(huya.com.libcommon.R.drawable.incentive_bag_diamond);
-                this.headerText.setText(ResourceUtils.getFormattedString(R.string.recharge_incentive_2468, new Object[]{TextHelper.truncateWithEllipsis(this.anchorName, 13)}));
-                // Locale.US fixes the digit form, so a label L with amount 5 becomes "L x5".
-                this.amountText.setText(String.format(Locale.US, "%1$s x%2$d", new Object[]{ResourceUtils.getString2(R.string.recharge_incentive_2454), Integer.valueOf(giftBagItem.amount)}));
-            } else if(this.openCount == 3) {
-                giftBagItem = this.findGiftItem(3);
-                if(giftBagItem == null) {
-                    return;
-                }
-
-                this.giftIcon.setImageResource(huya.com.libcommon.R.drawable.incentive_bag_royal);
-                this.headerText.setText(ResourceUtils.getString2(R.string.recharge_incentive_2469));
-                // The third gift shows its days rather than an amount, with an extra resource
-                // string appended after the count.
-                this.amountText.setText(String.format(Locale.US, "%1$s x%2$d" + ResourceUtils.getString2(R.string.recharge_incentive_2490), new Object[]{ResourceUtils.getString2(R.string.recharge_incentive_2455), Integer.valueOf(giftBagItem.days)}));
-            } else {
-                giftBagItem = this.findGiftItem(4);
-                if(giftBagItem == null) {
-                    return;
-                }
-
-                this.giftIcon.setImageResource(huya.com.libcommon.R.drawable.incentive_bag_clover);
-                this.headerText.setText(ResourceUtils.getString2(R.string.recharge_incentive_2470));
-                this.amountText.setText(String.format(Locale.US, "%1$s x%2$d", new Object[]{ResourceUtils.getString2(R.string.recharge_incentive_2456), Integer.valueOf(giftBagItem.amount)}));
-            }
+            this.titleText.setText(R.string.recharge_incentive_2466);
+            this.giftIcon.setImageResource(step.iconRes);
+            this.headerText.setText(step.header);
+            this.amountText.setText(step.amount);
 
             this.bounceAnimator.removeAllUpdateListeners();
             this.bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -259,13 +254,9 @@
             }
             break;
         case R.id.title_text:
-            // The title text is the tap target; openCount decides between the bag-opening path and
-            // the next-gift path.
-            if(this.openCount == 0) {
-                this.playFirstOpenAnimation();
-            } else {
-                this.playNextOpenAnimation();
-            }
+            // The title text is the tap target for every step, from the closed bag to the last
+            // gift.
+            this.playOpenAnimation();
         default:
         }
     }
@@ -350,10 +341,14 @@
         // Reads only the current value of the activity-scoped data with no observer, so the data
         // must already be loaded when the dialog opens.
         FirstChargeActiveRsp rsp = (FirstChargeActiveRsp)ViewModelProviders.of(getActivity()).get(RechargeIncentiveViewModel.class).getIncentiveData().getValue();
-        // Fewer than four gifts closes the dialog, the same threshold updateGiftView checks.
+        // Fewer than four gifts leaves the steps empty, and so does a list without any known type;
+        // either way there is nothing to open and the dialog closes.
+        this.revealSteps.clear();
         if(rsp != null && rsp.gifts != null && rsp.gifts.size() >= 4) {
-            this.giftItems = rsp.gifts;
-        } else {
+            this.revealSteps.addAll(this.buildRevealSteps(rsp.gifts));
+        }
+
+        if(this.revealSteps.isEmpty()) {
             if(RechargeIncentiveGiftBagFragment.this.canShowDialog(getActivity())) {
                 RechargeIncentiveGiftBagFragment.this.dismissAllowingStateLoss();
             }
